The invite screen lets a driver or user copy the invite code or save the QR card to the gallery, but there is no way to hand the invite straight to someone else. To pass it on today, they have to save the image, leave the app, find the picture and attach it by hand. Please add a share option on this screen that sends the invite through the phone's normal share sheet.

When the QR card is ready, the share should include the card image and the invite code. Before the QR code has loaded, or if the image cannot be prepared, sharing the invite code as text should still work.

The screen does two things with the invite today. `initViewsAndEvents` reads the `invite_code` extra, shows it as "邀请码：" plus the code, and copies the bare code when `lin_code` is tapped. The save button asks for permission through `PermissionUtil` with `FusionType.PERMISSION_SAVE`. If `mUrl` is set, it renders `llQrcode` into a bitmap with `loadBitmapFromView`, writes it as a PNG under `Constants.ROOTPATH + "/DCIM/Camera/"` and broadcasts a media scan. Nothing on the screen sends the invite anywhere. The person inviting has to save the image and then attach it in another app by hand. That gap is what I want to close.

The screen has no spare button I can reuse, and I am only changing this class, so the entry point has to hang off a view that already exists. The natural one is the QR card itself, `llQrcode`. I will give it a long-press listener in `initViewsAndEvents`, next to the existing tap-to-copy on `lin_code`. Tap keeps copying the code and long press on the card shares it, so the two gestures do not compete.

The share needs the invite code after `initViewsAndEvents` has finished, but today that code lives only in the local `invite_code`, which the anonymous click listener captures. I will keep the local exactly as it is, so the copy behaviour does not change, and also store it in a new field, `mInviteCode`, next to `mUrl`. The field gets a short comment in the same style as the existing one on `mUrl`.

The main design question is how to hand the image to another app. The save path builds a file and calls `Uri.fromFile`. That is fine for the scanner broadcast, but passing a `file://` uri to another app through `ACTION_SEND` is refused on newer Android versions with a file-uri-exposure error. A `FileProvider` would be the textbook answer, but it needs an authority declared in the manifest and a paths resource, which this class cannot supply. `MediaStore.Images.Media.insertImage` is part of the platform and returns a `content://` uri as a string, which receiving apps can read once `FLAG_GRANT_READ_URI_PERMISSION` is set. It also catches its own failures and returns null, which gives me a clean failure signal. The cost is that a shared image also lands in the gallery. Since the screen already offers to save exactly this card there, that side effect fits. `insertImage` compresses to JPEG, so the intent type will be `image/jpeg`, not the PNG the save path writes.

The image share reuses the save path's permission request with the same `FusionType.PERMISSION_SAVE` code. Writing into the media store needs the same storage permission on older devices, and the callback body mirrors the save button's. I am deliberately not refactoring the save handler to share code with the new path. Its file name, folder, "保存成功" toast and scan broadcast all stay as they are, and the two paths produce different kinds of output anyway: a file path versus a content uri.

Timing matters here. `mUrl` stays null until `getCodeInfoSuccess` runs, and save quietly does nothing before then. For sharing, silence would be worse, because the invite code is already on screen from the intent the moment the activity opens. So when `mUrl` is empty, the share goes out as text only, with no permission prompt, since nothing is written. The same text-only fallback applies when `loadBitmapFromView` returns null or `insertImage` returns an empty or null uri. The person still gets to send something.

The share text is built in one place. It is the screen title from `getActionBarTitle()` followed by "，邀请码：" and the code. Reusing the title means a driver invite reads "邀请司机" and any other type reads "邀请用户好友", following the same `type` rule the title already applies. `getActionBarTitle()` already runs while the screen is created, so calling it again cannot fail in a new way. If the intent carried no invite code, the text is null. An image share then goes out without `EXTRA_TEXT`, and a text-only share shows a toast saying there is nothing to share instead of opening an empty share sheet.

Both paths end in one helper. It sets `EXTRA_SUBJECT` to the screen title, wraps the intent in `Intent.createChooser` with "分享到" as the chooser title, and starts it. Always going through the chooser avoids silently sending the invite to whatever app was last made the default for `ACTION_SEND`.

Here is a concrete case. With `type` "1" and `invite_code` "AB12", a long press on the card does nothing today. With the change, if the QR response has not arrived, the share sheet opens with the plain text "邀请司机，邀请码：AB12". Once `getCodeInfoSuccess` has set `mUrl` and the card has been drawn, the same long press asks for the storage permission and renders `llQrcode`. The card includes the header and the "zy"-prefixed name if user info was present. That render goes into the media store, and the share sheet opens with the JPEG attached and the same text. With `type` "2" and no `invite_code` extra, and before the QR loads, the long press shows "暂无可分享的邀请信息" and no share sheet.

`loadBitmapFromView` has an edge worth noting. It calls `Bitmap.createBitmap` with the view's laid-out width and height, and a zero size would throw. The save button carries the same assumption. By the time `mUrl` is set, the activity has long since been laid out, and the image path only runs when `mUrl` is non-empty, so the share path is no more exposed than save is. The helper's contract comment still holds, so it needs no change. The ARGB_4444 bitmap compresses to JPEG without trouble; the alpha channel is simply dropped, which is harmless on an opaque card.

The long-press listener returns true, so the press is consumed and does not also trigger a click on the card. The card has no click handler in this class, so nothing else is affected. The `lin_code` copy listener, the title logic, `getCodeInfoSuccess` and the save handler keep their current behaviour. The only new import is `android.provider.MediaStore`. `Uri`, `Intent`, `Bitmap`, `StringUtils` and `PermissionUtil` are already in use here, and `toast` is used the same way the save handler uses it.

The class header comment describes the screen's behaviours one by one, so it would become incomplete. I will add a sentence saying that a long press on the QR card shares the invite, with the image when it is ready and as text otherwise.

For testing, I would pin down the three outcomes separately. First, before `getCodeInfoSuccess`, a long press fires an `ACTION_SEND` chooser of type `text/plain` whose `EXTRA_TEXT` is the title, "，邀请码：" and the intent's code, and no permission request is made. Second, after a QR URL arrives, the chooser wraps an `image/jpeg` intent with a `content://` `EXTRA_STREAM`, the read-grant flag and the same text. Third, with no invite code and no QR URL, a toast appears and no activity starts. A further check should confirm that a tap on `lin_code` still copies the bare code and that the save button still writes its PNG and broadcasts the scan, unchanged.

@@ -4,7 +4,9 @@
  * passed in the intent, which can be copied with a tap. The presenter answers through
  * getCodeInfoSuccess, which loads the QR image and, for a logged-in user, the name and logo. The
  * save button asks for permission, renders the llQrcode layout into a bitmap, writes it as a PNG
- * and tells the media scanner about the file.
+ * and tells the media scanner about the file. A long press on the llQrcode card shares the invite
+ * through the system share sheet: the rendered card plus the invite text once the QR URL has
+ * arrived, or the invite text alone before that or when the image cannot be stored.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
      * nothing.
      */
     private String mUrl;
+    /**
+     * The invite code passed in the intent, kept so that a share can put it into its text.
+     */
+    private String mInviteCode;
 
     @Override
     protected String getActionBarTitle() {
@@ -94,12 +101,22 @@
         // The code shown here comes from the intent, not from the presenter response; the label is
         // prefixed only for display.
         String invite_code = getIntent().getStringExtra("invite_code");
+        mInviteCode = invite_code;
         tv_code.setText("邀请码：" + invite_code);
         lin_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the bare code, without the label prefix.
                 CommonUtil.copy(MyQRCodeDriverActivity.this, invite_code);
+            }
+        });
+        // A long press on the QR card shares the invite; the press is consumed so it does not
+        // also count as a click.
+        llQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvite();
+                return true;
             }
         });
     }
@@ -145,6 +162,73 @@
     }
 
     /**
+     * Shares the invite through the system share sheet. Once the QR URL has arrived the rendered
+     * llQrcode card is shared as an image together with the invite text; before that, or when the
+     * image cannot be stored, only the invite text is shared.
+     */
+    private void shareInvite() {
+        if (StringUtils.isEmpty(mUrl)) {
+            shareInviteText();
+            return;
+        }
+        PermissionUtil.getInstance().requestPermission(mActivity, granted -> {
+            Bitmap bitmap = loadBitmapFromView(llQrcode);
+            String imageUri = null;
+            if (bitmap != null) {
+                // insertImage hands back a content:// uri that other apps may read; a plain file
+                // uri would be refused by newer Android versions. The image is stored as JPEG.
+                imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "qrcode_" + System.currentTimeMillis(), getActionBarTitle());
+            }
+            if (StringUtils.isEmpty(imageUri)) {
+                shareInviteText();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String text = buildShareText();
+            if (!StringUtils.isEmpty(text)) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            startShare(intent);
+        }, FusionType.PERMISSION_SAVE);
+    }
+
+    /**
+     * Shares only the invite text; shows a toast instead when there is no invite code to send.
+     */
+    private void shareInviteText() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            toast("暂无可分享的邀请信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startShare(intent);
+    }
+
+    /**
+     * Returns the screen title followed by the invite code, or null when the intent carried no
+     * invite code.
+     */
+    private String buildShareText() {
+        if (StringUtils.isEmpty(mInviteCode)) {
+            return null;
+        }
+        return getActionBarTitle() + "，邀请码：" + mInviteCode;
+    }
+
+    private void startShare(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActionBarTitle());
+        // Always go through the chooser so the invite is not sent to a remembered default app.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Returns null for a null view; otherwise the bitmap matches the view's laid-out width and
      * height, so the view must already be measured.
      */
